A kit card can only be set up once. Calling show() a second time stacks another kit preview into the kit slot and binds the wedges again. Nothing re-reads the kit or the profile after construction, so the "on" icon and the preview go stale once the kit is edited or a different kit is selected. The `selected` field exists but is never used.

The card should be refreshable at any time after construction. That means one up-to-date preview, an icon that matches the profile's current kit, and a selected state callers can query. Wedge behaviour and what the first show() displays must stay exactly as they are today.

Today the holder does all its state work in two one-shot places. The constructor compares listener.getKit().id with the kit id from the MainActivity profile and picks kit_icon_on or kit_icon for changePositionOption. show() makes the container visible, inflates pack_opener_kit, fills it through CustomKitFragment.showKitWithIcon, adds it to the R.id.kit group and binds the three wedges. After that, nothing ever looks at the kit or the profile again.

The cause of the stacking is that the inflated preview is never remembered. show() has no handle on what it added earlier, so a second call can only add more. Take a kit whose preview is already in R.id.kit and call show() again. The group then holds two pack_opener_kit views, and the wedges are given their listeners a second time. Nothing guards against that.

The same gap affects the icon. Take a kit with id 3 while the profile holds 5. The constructor correctly shows kit_icon. If the profile later changes to 3 by some route other than wedge 1, the icon stays kit_icon, because the comparison is never made again. The reverse also happens: once wedge 1 sets kit_icon_on, nothing can ever turn it back off.

The field `selected` is declared with false and never read or written. It is clearly meant to carry exactly this state, so I want to give it that role rather than add another flag for the same thing.

What I want is a single public entry point that brings the card in line with the current kit and profile. It should rebuild the preview from listener.getKit(), replacing the earlier one. It should recompute `selected` from the profile and apply the matching icon. It should bind the wedges only the first time. show() then becomes "make the container visible, then refresh". That way, what the first show() produces stays exactly what it produces today.

For the preview, I keep a reference to the view last added, in a new field kitPreview. Before adding a new one, I remove that old view from the kit group. I deliberately do not call removeAllViews on R.id.kit. That group lives in the card layout and may well contain other children, such as a background or frame. Clearing it would silently change what the card shows. Removing only the view this holder added is the narrowest correct choice.

For the wedge binding, a boolean listenersBound makes bindClickListeners return early after the first run. MyCircleView.setWedgeListener probably replaces any earlier listener for the same index, so rebinding might be harmless. I don't want a refresh to depend on that, though, and binding once matches the intent of the existing comment in show(). That comment now has to say the wedges are wired once the first preview is in place, because refresh can also be the first call.

The selection logic is split into two small methods. isCurrentKit does the same id comparison as the constructor does now, with the same `==` on the same values. The ClassCastException note for non-MainActivity activities moves with it. applySelectionIcon maps `selected` to kit_icon_on or kit_icon. updateSelectionState combines the two: it sets `selected` from the profile and applies the icon. The constructor calls updateSelectionState where the inline if/else stood, so construction behaves as before.

Wedge 1 is the one place I keep the existing behaviour instead of re-reading. The comment there says the icon switches to "on" right after selectKit without consulting the profile. I can't be sure selectKit updates the profile synchronously. It may save asynchronously or close the dialog first, and re-reading at that moment could flip the icon back off. So after the callback I set `selected` to true and call applySelectionIcon, which sets the same kit_icon_on as today. The comment now also says that a later refresh re-reads the real state.

I also add isSelected() as a public getter. Callers that hold the holder, such as the dialog that creates it, can then ask whether this kit is the current one without reaching into the profile themselves. It is a new name, so no existing caller is affected.

For existing callers, the only use is new KitCardHolder(getActivity(), view, callback) followed by a single show(). Under the new code that sequence sets the same texts, visibilities and initial icon in the constructor. It makes the container visible and adds exactly one preview to R.id.kit. It applies the same icon again, which is a no-op visually, and binds the same three wedge indexes to deleteKit, selectKit and editKit. Nothing a user sees on first display changes.

Edge cases. refresh() called before show() builds and adds the preview and binds the wedges, but leaves the container's visibility alone. I document that, so refresh is not mistaken for show. refresh() after the kit has been edited takes whatever listener.getKit() now returns, so an edited colour or icon appears. If getKit() returns a different kit object with a different id, the icon follows that id. The inflation still passes card only for layout params, with attachToRoot false, so the preview never lands inside the hidden card view.

With the new lines, the example of kit id 3 and profile 5 gives kit_icon at construction and after show(). If the profile then becomes 3 and refresh() runs, `selected` becomes true and the icon becomes kit_icon_on. If the profile later moves to 7 and refresh() runs again, the icon goes back to kit_icon, which is impossible today. Calling show() twice now leaves one preview in R.id.kit, where today it leaves two.

A test should pin down several things. After one show(), R.id.kit gains exactly one child, and repeated show() or refresh() calls keep that count. The icon tracks the profile across refreshes in both directions. isSelected() agrees with the icon. Tapping wedge 1 calls selectKit once and leaves isSelected() true. Tapping wedges 0 and 2 still call editKit and deleteKit exactly once each, even after several refreshes.

@@ -20,7 +20,17 @@
 
 public class KitCardHolder {
     private Activity activity;
+    /**
+     * Whether this kit is the one stored in the profile, as of the last construction, refresh or
+     * select wedge tap. Drives which kit icon the change-position option shows.
+     */
     private boolean selected = false;
+    /**
+     * The preview last added to the R.id.kit group, or null before the first show() or
+     * refresh(). Kept so a later refresh replaces it instead of stacking another one.
+     */
+    private View kitPreview;
+    private boolean listenersBound = false;
     /**
      * Supplies the kit via getKit() and performs the deleteKit, selectKit and editKit actions that
      * the wedges trigger.
@@ -89,14 +99,7 @@
         container.findViewById(R.id.option_change_position).setVisibility(View.GONE);
         container.findViewById(R.id.change_position_options_text).setVisibility(View.GONE);
 
-        // Casting to MainActivity means the activity passed in must be one, or this throws
-        // ClassCastException. The "on" icon appears only when this kit's id equals the kit id
-        // stored in the profile.
-        if(listener.getKit().id == ((MainActivity)activity).getProfile().getKit()) {
-            changePositionOption.setImageResource(R.drawable.kit_icon_on);
-        } else {
-            changePositionOption.setImageResource(R.drawable.kit_icon);
-        }
+        updateSelectionState();
 
         removeFromMarketText.setVisibility(View.INVISIBLE);
         putOnMarketOption.setVisibility(View.INVISIBLE);
@@ -116,9 +119,44 @@
     }
 
     /**
+     * Casting to MainActivity means the activity passed in must be one, or this throws
+     * ClassCastException.
+     */
+    private boolean isCurrentKit() {
+        return listener.getKit().id == ((MainActivity)activity).getProfile().getKit();
+    }
+
+    /**
+     * Re-reads the profile; the "on" icon appears only when this kit's id equals the kit id
+     * stored there.
+     */
+    private void updateSelectionState() {
+        selected = isCurrentKit();
+        applySelectionIcon();
+    }
+
+    private void applySelectionIcon() {
+        if(selected) {
+            changePositionOption.setImageResource(R.drawable.kit_icon_on);
+        } else {
+            changePositionOption.setImageResource(R.drawable.kit_icon);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Wedge indexes map to actions as 0 edit, 1 select, 2 delete.
      */
     private void bindClickListeners() {
+        // Wedges are bound once; later refreshes leave the existing listeners in place.
+        if(listenersBound) {
+            return;
+        }
+        listenersBound = true;
+
         ovalButtons.setWedgeListener(2, v -> {
             listener.deleteKit();
         });
@@ -126,8 +164,9 @@
         ovalButtons.setWedgeListener(1, v -> {
             listener.selectKit();
             // Switches the icon to "on" right after the callback, without re-reading the profile's
-            // kit id.
-            changePositionOption.setImageResource(R.drawable.kit_icon_on);
+            // kit id; a later refresh() re-reads it.
+            selected = true;
+            applySelectionIcon();
         });
 
 
@@ -138,6 +177,25 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Brings the card in line with the current kit and profile: rebuilds the preview from
+     * listener.getKit(), replacing any preview an earlier call added, and re-reads whether this
+     * kit is the profile's kit. Leaves the container's visibility alone. Safe to call any number
+     * of times after the constructor, e.g. once the kit has been edited.
+     */
+    public void refresh() {
+        showKitPreview();
+        updateSelectionState();
+
+        // Listeners are set here rather than in the constructor, so the wedges are wired only once
+        // the first preview is in place.
+        bindClickListeners();
+    }
+
+    private void showKitPreview() {
         CustomKit kit = listener.getKit();
         // card is passed only so the inflater can build matching layout params; with attachToRoot
         // false the view is not added to card.
@@ -146,10 +204,11 @@
         CustomKitFragment.showKitWithIcon(kit, v, (MainActivity) activity);
 
         ViewGroup kitContainer = container.findViewById(R.id.kit);
+        // Only the preview this holder added is removed; other children of the kit group stay.
+        if(kitPreview != null) {
+            kitContainer.removeView(kitPreview);
+        }
         kitContainer.addView(v);
-
-        // Listeners are set here rather than in the constructor, so the wedges are wired only once
-        // show() has run.
-        bindClickListeners();
+        kitPreview = v;
     }
 }
